Resolving a play address builds the same failed session by hand in three places: when the line answers with a non-200 code, when the returned URL is blank, and when an exception is caught. Only the blocking message differs, so any future change to what a failed session carries has to be repeated three times and can easily drift. The resume check for a playable session is also longer than it needs to be. Describe a failed session once and make the resume check more compact. Messages, resume positions and the live flag must stay exactly as they are.

Three branches here end in a session that cannot play. One answers a code other than 200, one a null or blank URL, and one is the general catch. Each spells out a full PlaySession with the same dramaId, title, playIndex and lineSource, a null playUrl, and a resumePositionMs of existing?.lastPosition ?: 0L. Seven arguments are passed each time, and the only one that varies is blockingMessage.

The cost is less the length than what it hides. Someone reading the three constructions has to compare them argument by argument to learn that they agree. Someone who wants a failed session to carry one more field has to find all three. If one is missed it still compiles as long as the field has a default, and the screen then behaves differently depending on why playback failed.

I want one private function, blockedSession, that takes the message and the loaded flags and returns the failed session. Each branch then says only what is particular to it, which is where its message comes from. The fallback expressions stay in the branches: ifBlank with the code for the envelope, and the elvis to 播放失败 for the body message and the exception message. They are not the same rule. An empty body message is passed on as it is today, while an empty envelope message is replaced, so folding the fallbacks into the function would alter a text.

I considered going further and building the playable session through the same function, with a nullable URL and message. I decide against it. The playable branch passes live = drama.live and no blockingMessage, while the failed ones pass a message and leave live out. A shared builder would need to know the defaults of PlaySession or grow flags to tell the two cases apart, and that is harder to read than two plain constructions.

The missing live argument needs care. It would be easy to add live = drama.live while gathering the failures, since it looks like an oversight. But for a live drama that could change the session a caller receives on failure, and this work is meant to change no result. So the function leaves live at its default, and its comment says so, which stops the omission from being tidied away by accident.

The resume position differs between the two outcomes as well. A playable session uses the stored position only if episodeNumber equals index and episodeTitle equals source.title; otherwise it starts at zero. A failed session carries the stored position whichever episode it belongs to. I keep that difference and record it in the same comment. Whether a failed session ought to apply the match too is a separate question about behaviour.

For the playable branch, the present form is a multi-line if with a null check, two comparisons and an explicit 0L in the else. The same rule reads well as a safe call with takeIf on both comparisons, then lastPosition, then ?: 0L. Null flags, a different number and a different title all fall through to 0L, exactly as the else branch gives now. I leave it inline because it is used once, and a named helper next to blockedSession would suggest that both kinds of session share it.

Take index 3, flags holding episode 5 with a lastPosition of 90000, and an envelope with code 503 and an empty message. The present lines return a session with a null URL, the message 线路不可用 (503) and a resume position of 90000. Under the new lines ifBlank yields the same text, blockedSession receives it together with the flags, and the position is again 90000. If the code is 200 and the URL is usable, the number comparison fails in both forms and playback starts at 0. With flags for episode 3 and a matching title, both forms give 90000.

Control flow stays as it is. The non-200 branch still returns early from inside the try, the blank-URL branch is still the value of the if, and the general catch still yields a session while CancellationException is rethrown before it. The flags are passed as a parameter, not kept as a property, because existing is a local of one invocation and I do not want state that outlives the call on the class.

A test should pin the three failures separately: a blank envelope message with its code in the text, a blank URL with a null body message giving 播放失败, and a thrown exception whose own message comes through. Each should check the null URL and that a position stored for another episode is still carried. For the playable case, a matching episode, a wrong number, a wrong title and absent flags cover the resume rule. One failure with a live drama should also confirm that the live flag stays at its default.

@@ -44,28 +44,12 @@
             // Any code other than 200 stops here; a blank server message is replaced by text with
             // the code, e.g. code 503 with an empty message gives "线路不可用 (503)".
             if (env.code != 200L) {
-                return PlaySession(
-                    dramaId = drama.dramaId,
-                    title = drama.title,
-                    playIndex = index,
-                    lineSource = source,
-                    playUrl = null,
-                    blockingMessage = env.message.ifBlank { "线路不可用 (${env.code})" },
-                    resumePositionMs = existing?.lastPosition ?: 0L,
-                )
+                return blockedSession(env.message.ifBlank { "线路不可用 (${env.code})" }, existing)
             }
             val body = PlayUrlWire.parse(env.data)
             val url = body.playUrl
             if (url.isNullOrBlank()) {
-                PlaySession(
-                    dramaId = drama.dramaId,
-                    title = drama.title,
-                    playIndex = index,
-                    lineSource = source,
-                    playUrl = null,
-                    blockingMessage = body.message ?: "播放失败",
-                    resumePositionMs = existing?.lastPosition ?: 0L,
-                )
+                blockedSession(body.message ?: "播放失败", existing)
             } else {
                 PlaySession(
                     dramaId = drama.dramaId,
@@ -73,30 +57,31 @@
                     playIndex = index,
                     lineSource = source,
                     playUrl = url,
-                    resumePositionMs = if (
-                        existing != null &&
-                        existing.episodeNumber == index &&
-                        existing.episodeTitle == source.title
-                    ) {
-                        existing.lastPosition
-                    } else {
-                        0L
-                    },
+                    resumePositionMs = existing
+                        ?.takeIf { it.episodeNumber == index && it.episodeTitle == source.title }
+                        ?.lastPosition ?: 0L,
                     live = drama.live,
                 )
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            PlaySession(
-                dramaId = drama.dramaId,
-                title = drama.title,
-                playIndex = index,
-                lineSource = source,
-                playUrl = null,
-                blockingMessage = e.message ?: "播放失败",
-                resumePositionMs = existing?.lastPosition ?: 0L,
-            )
+            blockedSession(e.message ?: "播放失败", existing)
         }
     }
+
+    /**
+     * Session for an episode that cannot be played: no URL, and [message] as the reason. The loaded
+     * position is carried as is, without the episode match that a playable session requires, and
+     * `live` is left at its default.
+     */
+    private fun blockedSession(message: String, existing: EpisodeFlags?): PlaySession = PlaySession(
+        dramaId = drama.dramaId,
+        title = drama.title,
+        playIndex = index,
+        lineSource = source,
+        playUrl = null,
+        blockingMessage = message,
+        resumePositionMs = existing?.lastPosition ?: 0L,
+    )
 }
